The district selection tests claim more than they check. A wait that times out just returns, so the failure appears later as a missing row or a null. The province step claims to wait for the cities but looks only at the current district. Nothing confirms that the city click changes the grid, or that no place is saved before the final pick. Punctuation is named in the refusal test but never tried. Each step should be verified where it happens, with a failure message that names it, and refusal should cover digits, punctuation and an untouched grid.

The weakness starts in `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, which is 10000 milliseconds after the start. When the time is up, the loop ends and the function returns exactly as it does on success. The comment there says so openly and relies on later assertions to report the failure. That holds only if the next assertion fails for a reason that points back to the wait.

In the grid test it does not. Suppose the province click has no effect. The wait for `currentDistrict?.adcode == "440000"` runs for ten seconds and returns, and `districts[0]` is then the first entry of the unchanged grid. The test clicks that entry as if it were a city, takes the last entry of whatever list follows, and clicks that too. The failure finally surfaces at a step that has nothing to do with the province click, perhaps as a null dereference on the saved location.

So `waitFor` should fail by itself, and it should say what it was waiting for. I give it a description as a first parameter and call `fail` once the deadline has passed while `done()` is still false. For the case above, the present code moves on to the city step, while the new code stops with "Still waiting after ten seconds for the cities of" followed by the province's name. The function is private, so only the calls in this class need to change.

The order of the checks in the loop matters a little. The condition must be evaluated before the clock, so that a result delivered by the very last idle still counts as success. With `while (!done())` outside and the time check inside the body, `fail` is reached only after `done()` has just returned false. The deadline remains 10000 milliseconds, because I see no reason in the code to alter it.

The province wait has a second problem. Its comment says that the click is done when the current district is 440000 and the list holds that province's cities, but the condition tests only the first half. If the presenter sets `currentDistrict` before the adapter receives its new list, the condition is already true while the adapter still holds the provinces. The test would then read a province as `city`.

I make the condition match the comment. Besides the code 440000, it now requires a list that is not empty and has no entry whose level is "province". For an adapter that still holds provinces, the present condition gives true and the new one gives false, so the loop continues polling. The check for an empty list is needed because `none` is true on an empty list, and `districts[0]` would then throw. I assume that cities carry another level value than "province", which is probably so, since the test already uses that value to select the province entry.

The city click has no wait, and the comment says that this is deliberate: the next list is expected at once. I keep it that way, since adding a wait would loosen what the test demands. But nothing verifies the expectation. If the click did nothing, `districts.last()` would simply be the last city, and the test would go on with a city in the variable called `district`.

To detect that, I record the `adcode` values of the cities before the click and assert afterwards that the grid's codes differ. Mapping to the codes gives a separate list, so the comparison still works if the adapter reuses one list object for all levels. I considered checking that the district code starts with the city code's leading digits, but that would write a numbering rule into the test which nothing in these lines states. A changed list is enough to show that the click took effect.

The walk also says nothing about the steps before the last one. A fragment that saved the province as the place and then saved the district would pass today, because only the final `location` is compared. The same holds if the page starts closing too early. I add a small helper that asserts that the location is null and the activity is not finishing, and I call it after the province click, after the city click, and before a suggestion is picked. This depends on the saved place being empty when each test starts. The setup probably ensures it, since the final assertion would mean little otherwise.

The `click` helper fails when no row has the name, but `first` throws a `NoSuchElementException` that mentions neither the name nor the rows. With `firstOrNull` and an `AssertionError`, a click on a missing name reports that name together with the texts the rows do show. That matters most for the suggestions, where rows differ only by city and province.

The helper also ignores the result of `performClick`, which is false when the view has no click listener. At present such a dead row looks like a successful click, and the trouble shows up somewhere else. I assert on the result instead. The existing tests already depend on `performClick` on the row's own view to move from level to level, so the listener is probably set on that view and a working row returns true.

The refusal test is named for digits or punctuation, yet its only keyword is "南山1". Under the present lines, a presenter that accepted "南山," would pass unnoticed. I move the assertions into a helper that takes the keyword, and have one test for the digit and one for the comma. A loop in a single test would be shorter, but then a toast left from the first keyword could satisfy the check for the second. Separate tests avoid that without clearing anything by hand. The existing test gets a narrower name, so that each name matches what its test does. That the comma is refused is my reading of the old name, and the presenter's rule should be checked if that test fails.

All the present checks for the digit remain: the toast text must equal `R.string.illegal_words`, and `suggestAdapter` must still be null. The helper first asserts that a toast exists, because `toast.view` on a null toast would give only a null pointer error. It also asserts that refusal neither saves a place nor closes the page. A third test loads the grid, has "南山1" refused, and compares the codes before and after, since a user with a mistyped keyword should still be able to pick from the same list.

The comment at the top of the class describes a wait that only polls and a refusal for a digit only, so it has to follow the new behaviour. Beyond that, the other three waits only receive descriptions: the grid wait keeps its bound of 33 entries, and the equality with `pinyinByCode.size` still comes right after it. The changes make the tests stricter. If one of them now fails at a wait or a click, the message should name the step that went wrong.

@@ -1,11 +1,12 @@
 /*
  * Exercises district selection under Robolectric. The activity hosts a selection fragment with a
  * grid filled from bundled assets and a keyword box that lists matching places. The lists fill in
- * after the calls that start them, so waitFor polls for up to ten seconds and idles the main
- * looper between checks. The rows helper binds every adapter item to a new holder so that clicks
- * reach real item views. The tests walk from province to city to district and save the place,
- * search a keyword and pick a suggestion, and check that a keyword with a digit is refused with a
- * toast.
+ * after the calls that start them, so waitFor polls for up to ten seconds, idles the main looper
+ * between checks and fails naming what never came. The rows helper binds every adapter item to a
+ * new holder so that clicks reach real item views. The tests walk from province to city to
+ * district and save the place, search a keyword and pick a suggestion, and check that nothing is
+ * saved before the final pick. A keyword with a digit or punctuation is refused with a toast, and
+ * the grid stays as it was.
  */
 package com.brivevel.calendar.weather
 
@@ -20,7 +21,12 @@
 import com.brivevel.calendar.weather.district.SelectDistrictActivity
 import com.brivevel.calendar.weather.district.SelectDistrictFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +50,11 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.districts_container) as SelectDistrictFragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // On timeout the loop simply ends, and the assertions that follow report the failure.
+    /** Idles the main looper until [done] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting after ten seconds for $what")
             // The sleep lets work off the test thread progress, and the idle then delivers
             // whatever that work posted to the main looper.
             Thread.sleep(20)
@@ -67,26 +74,54 @@
     private fun click(list: RecyclerView, name: String) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        // first throws NoSuchElementException when no row shows the name, which fails the test at
-        // that click.
-        rows(list).first { it.second.toString() == name }.first.performClick()
+        val shown = rows(list)
+        val row = shown.firstOrNull { it.second.toString() == name }
+            ?: throw AssertionError("No row shows $name, only ${shown.map { it.second.toString() }}")
+        // performClick returns false when the row has no click listener.
+        assertTrue("Nothing listens for a click on $name", row.first.performClick())
+    }
+
+    /** The steps before the final pick must neither save a place nor close the page. */
+    private fun assertNothingPicked(step: String) {
+        assertNull("A place is saved $step", AppConfig.AppContextHolder.instance.location)
+        assertFalse("The page is closing $step", activity.isFinishing)
+    }
+
+    /** Calls the presenter directly, without the text box, and reads the toast's custom view. */
+    private fun assertRefused(keyword: String) {
+        fragment.presenter!!.search(keyword)
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("No toast refuses $keyword", toast)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.illegal_words),
+            toast.view!!.findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertNull("Suggestions are created for $keyword", fragment.suggestAdapter)
+        assertNothingPicked("after $keyword is refused")
     }
 
     @Test
     fun pickingFromTheGridSavesThePlaceAndClosesThePage() {
         // The test waits until at least 33 entries have loaded, then requires the count to equal
         // the number of codes in DistrictCodes.pinyinByCode.
-        waitFor { fragment.districtsAdapter!!.districts.size >= 33 }
+        waitFor("the grid to load") { fragment.districtsAdapter!!.districts.size >= 33 }
         assertEquals(app.district.DistrictCodes.pinyinByCode.size, fragment.districtsAdapter!!.districts.size)
         val province = fragment.districtsAdapter!!.districts.first { it.level == "province" && it.adcode == "440000" }
         click(fragment.districtsList!!, province.name)
         // The province click is done only when the presenter's current district has turned to
         // 440000 and the list holds that province's cities.
-        waitFor { fragment.presenter!!.currentDistrict?.adcode == "440000" }
+        waitFor("the cities of ${province.name}") {
+            val shown = fragment.districtsAdapter!!.districts
+            fragment.presenter!!.currentDistrict?.adcode == "440000" &&
+                shown.isNotEmpty() && shown.none { it.level == "province" }
+        }
+        assertNothingPicked("after the province click")
+        val cityCodes = fragment.districtsAdapter!!.districts.map { it.adcode }
         val city = fragment.districtsAdapter!!.districts[0]
         // There is no wait after the city click: the next list is expected in the adapter at once,
         // and its last entry becomes the saved place.
         click(fragment.districtsList!!, city.name)
+        assertNotEquals("The grid still shows the cities after the click on ${city.name}",
+            cityCodes, fragment.districtsAdapter!!.districts.map { it.adcode })
+        assertNothingPicked("after the city click")
         val district = fragment.districtsAdapter!!.districts.last()
         click(fragment.districtsList!!, district.name)
         assertEquals(district.name, AppConfig.AppContextHolder.instance.location!!.name)
@@ -96,10 +131,10 @@
 
     @Test
     fun aKeywordFindsPlacesToPick() {
-        waitFor { fragment.districtsAdapter!!.districts.isNotEmpty() }
+        waitFor("the grid to load") { fragment.districtsAdapter!!.districts.isNotEmpty() }
         // Setting the text is enough to start the search; there is no submit step.
         fragment.view!!.findViewById<EditText>(R.id.et_district).setText("和平")
-        waitFor { fragment.suggestAdapter?.suggestions?.isNotEmpty() == true }
+        waitFor("suggestions for 和平") { fragment.suggestAdapter?.suggestions?.isNotEmpty() == true }
         // two places of one name, told apart by their city and province, the keyword highlighted
         val shown = rows(fragment.suggestList!!).map { it.second }
         // Each suggestion reads district, city and province, separated by full-width commas. This
@@ -108,6 +143,7 @@
         // The single colour span found in the first two characters must end at 2, the length of
         // the keyword 和平.
         shown.forEach { assertEquals(2, (it as Spanned).getSpanEnd(it.getSpans(0, 2, ForegroundColorSpan::class.java).single())) }
+        assertNothingPicked("before a suggestion is picked")
         click(fragment.suggestList!!, shown[0].toString())
         // the place keeps the address as plain text for the weather page
         assertEquals("和平区，天津城区，天津市", AppConfig.AppContextHolder.instance.location!!.name)
@@ -115,13 +151,20 @@
     }
 
     @Test
-    fun aKeywordWithDigitsOrPunctuationIsRefused() {
-        // Calls the presenter directly, without the text box. The message is read from the toast's
-        // custom view, and no suggestion adapter may have been created.
-        fragment.presenter!!.search("南山1")
-        val toast = ShadowToast.getLatestToast()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.illegal_words),
-            toast.view!!.findViewById<TextView>(R.id.tv_tips).text.toString())
-        assertEquals(null, fragment.suggestAdapter)
+    fun aKeywordWithDigitsIsRefused() {
+        assertRefused("南山1")
+    }
+
+    @Test
+    fun aKeywordWithPunctuationIsRefused() {
+        assertRefused("南山,")
+    }
+
+    @Test
+    fun aRefusedKeywordLeavesTheGridAsItWas() {
+        waitFor("the grid to load") { fragment.districtsAdapter!!.districts.size >= 33 }
+        val codes = fragment.districtsAdapter!!.districts.map { it.adcode }
+        assertRefused("南山1")
+        assertEquals(codes, fragment.districtsAdapter!!.districts.map { it.adcode })
     }
 }
